The broadcast screen can only show one of two fixed titles, and choosing the second also switches on backpack mode. Screens that open it should be able to pass their own title in a broadCastTitle intent extra. Launches without one must look as they do today.

The title is decided by a single boolean. With isBackPack true, onCreate sets gift_item_title_package and hides rightIcon; with it false, the title is always all_broadcast. The same extra also drives blackStatusBar. A caller that wants different wording therefore has no way to ask for it, and flipping isBackPack only to change the heading would also hide the icon and change the status bar style.

I want the title to be an independent input, so I read an optional string extra, broadCastTitle, and fall back to the isBackPack choice when it is absent. A second boolean or a numeric title type would only add more fixed strings to this activity, whereas a string lets the caller pass text it has already localised. The choice goes into a small screenTitle function, which leaves the isBackPack branch in onCreate with one job, hiding the icon. The function reads the isBackPack property, so it has to run after onCreate assigns it, and it does.

A blank title would leave the header looking empty, so I treat it like a missing one. For example, isBackPack false with broadCastTitle "Room gifts" shows all_broadcast today; it will show "Room gifts" with rightIcon untouched. With isBackPack true and the same extra, the heading becomes "Room gifts" while the icon stays hidden and the status bar still follows isBackPack. With broadCastTitle set to two spaces, or not sent at all, both modes keep their current titles.

The comment in blackStatusBar ties the style to the backpack title, which stops being accurate once a caller can override that title, so it should refer to the mode instead. The file's opening comment needs the new extra too. A test should cover a custom title in both modes, plus the missing and blank cases, and check the visibility of rightIcon each time. How a very long title fits in titleText depends on the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab broadcast screen whose title, status bar and starting tab come from intent
- * extras. onCreate inflates the binding, picks the title from the isBackPack flag, wires a
+ * extras. onCreate inflates the binding, picks the title from the optional broadCastTitle extra
+ * or else from the isBackPack flag, wires a
  * CommonNavigator indicator to a ViewPager2 and jumps to the tab given by recordType. The fragment
  * list is created lazily and reused by the tab adapter and the page limit, so both see the same
  * two entries.
@@ -46,8 +47,16 @@
 
     override fun blackStatusBar(): Boolean {
         // Reads the same isBackPack extra as onCreate, so the status bar style matches the
-        // backpack title.
+        // backpack mode, whatever title is shown.
         return intent.getBooleanExtra("isBackPack", false)
+    }
+
+    /**
+     * The caller's broadCastTitle extra, or the title for the current mode if it is missing or blank.
+     */
+    private fun screenTitle(): String {
+        return intent.getStringExtra("broadCastTitle")?.takeIf { it.isNotBlank() }
+                ?: getString(if (isBackPack) R.string.gift_item_title_package else R.string.all_broadcast)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +67,11 @@
         isBackPack = intent.getBooleanExtra("isBackPack", false)
         recordType = intent.getIntExtra("recordType", 0)
 
-        // Backpack mode swaps the title and hides the right icon; otherwise the right icon stays
+        _binding.titleText.text = screenTitle()
+        // Backpack mode hides the right icon; otherwise the right icon stays
         // as the layout defines it.
         if (isBackPack) {
-            _binding.titleText.text = getString(R.string.gift_item_title_package)
             _binding.rightIcon.setGone()
-        } else {
-            _binding.titleText.text = getString(R.string.all_broadcast)
         }
 
         val tabAdapter = tabsLazy.value.let {
